The time label beside the replay seek bar only ever counts down what is left, and shows "--" when the length is unknown. A viewer who wants to know how far in they are, say to point someone to a moment, has to work it out.

Let a tap on the label switch between remaining and elapsed time, and another tap switch back. Remaining time stays the default and looks as it does now. The switch should show at once, even while paused, and elapsed time should work when the length is unknown. The choice need not outlive the screen.

Today the label is written in one place, at the end of updateProgress, and it knows one presentation. With a positive total it shows a minus sign followed by the remaining seconds in formatted form; otherwise it shows "--". Nothing in onCreateView attaches any behaviour to the label: it is fetched from the control view, stored in remainingTimeText, and only the seek bar next to it gets a listener. The playback position itself is already known on every tick, because updateProgress stores it in progress, but it never reaches the viewer as text.

The gap is most obvious when total is not positive. The position is perfectly good in that case, yet the label falls back to "--" because remaining time cannot be computed without a length. So elapsed time is not just a different taste in display; it is the one figure that can still be given when the duration is unknown.

I want the tap to act on the label itself. A separate button would need layout work and more room in the control bar, whereas the label is where the viewer is already looking. In elapsed mode I show the bare time with no minus sign, so the sign alone tells the two modes apart. I considered elapsed and total together, but that string would be roughly twice as wide, and I don't know that the label has space for it. Elapsed alone should be no wider than the countdown for the same recording.

The tap has to redraw immediately. If it only flipped a flag and waited for updateProgress, a paused replay would probably show no change until playback resumed, since ticks presumably stop or slow down while paused, and the viewer would think the tap had failed. Redrawing needs both numbers from the last tick. progress is already kept, but total is only a parameter, so I keep it in a new duration field, set right beside progress and before the infoLoaded check. That way the label does not depend on the live info having arrived, which matches how it behaves now.

With both values held, the drawing moves into its own method, updateTimeLabel, which updateProgress calls after moving the seek bar and which the tap calls after flipping showElapsed. Having one method write the text means the two modes cannot drift apart in how they round or in what they do at zero. The special case that turns zero seconds into "00:00" is needed by both modes, so it goes into a small formatSeconds helper instead of being repeated.

Take total 125000 and current 5000. The present lines compute 120 remaining seconds and print them after a minus sign. The new lines do exactly that by default; after a tap they divide 5000 by 1000 and print 5 seconds with no sign. With total 60000 and current 59500, the countdown gives 0 and shows "-00:00" both before and after, while elapsed mode prints 59 seconds. With total 0 and current 8000, the present result is "--"; that remains so by default, but elapsed mode prints 8 seconds.

A tap before the first tick is worth thinking through. Both fields are then zero, so elapsed mode shows "00:00", and tapping back shows "--" rather than whatever text the layout started with. That is honest, since no length is known at that point, and the next tick corrects it. The order of the checks matters here: elapsed mode is tested first, because placing the duration check ahead of it would bring back "--" in the very case where elapsed time is useful.

Threading needs no extra care. ReplayUpdateRunnable hands its maxDuration and currentPosition to updateProgress, and since that method touches views, it is probably always run on the UI thread, where click callbacks arrive too. So plain fields are enough. The signature of updateProgress stays as it is, so that runnable is unaffected. One side effect is that the label now consumes taps; if the control view relied on them passing through to something behind it, that would change, and this still has to be checked on a device.

I use a dedicated click listener for the label instead of the fragment's shared one, because I would otherwise have to lean on the view id inside the control view, which I have no reason to depend on. The listener is a field next to seekBarListener, and it only calls toggleTimeLabel. I don't save the choice anywhere: it is a momentary preference, and a new fragment starting with the familiar countdown is the least surprising result.

A test should pin the default text for the inputs above, then switch and check that the text changes without another call to updateProgress. It should check that a later tick keeps the chosen mode, that a second tap restores the countdown, and that an unknown length gives "--" in one mode and a time in the other. The comments that describe the label as remaining time only also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the replay overlay: host card, like and share buttons, play/pause, full-screen toggle, a
- * seek bar with remaining time, and a finish screen. Player progress arrives through
+ * seek bar whose time label switches between remaining and elapsed time when tapped, and a finish
+ * screen. Player progress arrives through
  * onProgressUpdate and is posted to the UI thread. There it moves the seek bar and feeds the
  * ReplayManager's play time, so stored comments and viewers follow playback. A user seek goes
  * through ReplaySeekBarListener to both player and manager, and the manager's seek result returns
@@ -103,6 +104,17 @@
     private int progress = 0;
 
     /**
+     * Last total seen by updateProgress, kept so a tap on the time label can redraw it without
+     * waiting for the next tick; not positive while the length is unknown.
+     */
+    private int duration = 0;
+
+    /**
+     * False shows the remaining time, true the elapsed time; flips on each tap on the time label.
+     */
+    private boolean showElapsed;
+
+    /**
      * Set to the ReplayPlayer singleton by ReplayActivity and reset to null in its onDestroy, so
      * every use here checks for null.
      */
@@ -136,8 +148,10 @@
 
             controlView = (ReplayControlView) contentView.findViewById(R.id.replay_control);
             controlView.setVisibility(View.VISIBLE);
-            // The control view's process view is used as the remaining-time label.
+            // The control view's process view is used as the time label; a tap switches it between
+            // remaining and elapsed time.
             remainingTimeText = controlView.getProcessView();
+            remainingTimeText.setOnClickListener(timeLabelListener);
             seekBar = controlView.getSeekBar();
             seekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -315,14 +329,16 @@
     }
 
     /**
-     * 更新播放进度条和剩余时间显示，并同步回放内容的播放时间
+     * 更新播放进度条和时间标签（剩余或已播放时间），并同步回放内容的播放时间
      *
      * @param total   视频总长度
      * @param current 当前播放位置
      */
     final void updateProgress(int total, int current) {
-        // Stored before the infoLoaded check so pause and resume work even before info arrives.
+        // Stored before the infoLoaded check so pause, resume and the time label work even before
+        // info arrives.
         this.progress = current;
+        this.duration = total;
         if (infoLoaded) {
             if (replayManager != null) {
                 replayManager.updatePlayTime(current);
@@ -336,16 +352,36 @@
         // Max is set before progress because SeekBar clamps progress to the current max.
         seekBar.setMax(total);
         seekBar.setProgress(current);
-        if (total > 0) {
-            // Integer division floors to seconds: total 60000 and current 59500 give 0, shown as
-            // -00:00; total 125000 and current 5000 give 120 seconds.
-            int remainingSeconds = (total - current) / 1000;
-            String remainingText = remainingSeconds == 0 ? "00:00" : TimeUtils.getTimeBySplite(remainingSeconds, ":");
-            remainingTimeText.setText(String.format(Locale.getDefault(), "-%s", remainingText));
+        updateTimeLabel();
+    }
+
+    /**
+     * Draws the time label from the last stored position and duration, in the mode the viewer
+     * picked. Only the remaining time carries a minus sign.
+     */
+    private void updateTimeLabel() {
+        if (showElapsed) {
+            // Checked first: the elapsed time is known even when the duration is not.
+            remainingTimeText.setText(formatSeconds(progress / 1000));
+        } else if (duration > 0) {
+            // Integer division floors to seconds: duration 60000 and progress 59500 give 0, shown
+            // as -00:00; duration 125000 and progress 5000 give 120 seconds.
+            int remainingSeconds = (duration - progress) / 1000;
+            remainingTimeText.setText(String.format(Locale.getDefault(), "-%s", formatSeconds(remainingSeconds)));
         } else {
-            // A non-positive total, such as an unknown duration, shows "--" instead of a time.
+            // A non-positive duration, such as an unknown one, shows "--" instead of a time.
             remainingTimeText.setText("--");
         }
+    }
+
+    private String formatSeconds(int seconds) {
+        return seconds == 0 ? "00:00" : TimeUtils.getTimeBySplite(seconds, ":");
+    }
+
+    private void toggleTimeLabel() {
+        showElapsed = !showElapsed;
+        // Redrawn at once, so the tap is visible while playback is paused.
+        updateTimeLabel();
     }
 
     @Override
@@ -465,4 +501,14 @@
      * Attached to the control view's seek bar in onCreateView.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new ReplaySeekBarListener(this);
+
+    /**
+     * Attached to the time label in onCreateView.
+     */
+    private final View.OnClickListener timeLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleTimeLabel();
+        }
+    };
 }
